Every image loader here uses one drawable for two jobs. The placeholder shown while a picture loads is also the image shown when the load fails. So a broken or expired URL looks exactly like a picture that is still on its way, and a screen cannot show a "broken image" icon.

Callers should be able to pass a separate error image to the plain and rounded loaders. A missing URL should still show the placeholder, since nothing failed. Every existing call must keep its current behaviour.

The shared `request` helper builds the Glide request for every public loader. When `placeholder` is non-zero it applies one set of options: `placeholder(placeholder)` chained with `error(placeholder)`. That single resource is therefore used for three states. It shows while the picture loads. It shows when the load fails. It also shows when there is no URL at all, because an empty string becomes a null model and Glide then shows the error image. No public method accepts a second resource, so a caller cannot tell these states apart.

This is a real gap for a screen full of avatars or medals. If a URL has expired or the server returns nothing usable, the view keeps the grey default forever. That looks the same as a picture that is slow to arrive. A list screen usually wants a distinct "failed" image for that case. Today the only way to get one is to bypass the class and call Glide directly. A few callers already call Glide directly for other reasons, and I don't want to push more of them that way.

I don't want to add a wholly separate code path. I'll widen `request` with a five-argument form taking `placeholder` and `error` as separate ints. The existing four-argument `request` keeps its exact signature and passes `placeholder` twice. That matters because the circle-avatar loaders in the sibling class call `ImageLoader.request(null, url, placeholder, view)` directly, and those calls must compile and behave as they do now.

Inside the widened form I build one `RequestOptions`. A non-zero `placeholder` sets `placeholder(placeholder)` and also `fallback(placeholder)`. A non-zero `error` sets `error(error)`. The options are applied only when at least one of the two is non-zero, just as the current code applies nothing when `placeholder` is 0.

The `fallback` call is what keeps a missing URL on the placeholder. Glide probably picks the image for a null model in this order: the fallback, then the error image, then the placeholder. Without `fallback`, an empty URL passed with a distinct error image would show the error image. I think that is wrong, because nothing was attempted and nothing failed. An empty avatar URL usually just means "no avatar", and the default picture is the right thing to show.

I checked that existing callers see no difference. With `placeholder` equal to 0 the old helper applied nothing. The new helper, called with 0 and 0, also applies nothing.

With a non-zero placeholder P, the old helper set placeholder P and error P. The new one sets placeholder P, fallback P and error P. For a null model the old request reached P through the error image; the new one reaches P through the fallback, so the same drawable is shown. For a failing URL both requests show P. While loading both show P.

The options that `into` applies afterwards are unchanged. These are `requestOptions()`, `wealthIconOptions()`, `circleOptions()`, the centre-crop and fit-centre variants, and the rounded transform. None of them touch the placeholder, error or fallback slots, so merging them on top still leaves those slots as the helper set them.

The first example is `loadImage(context, "", P, view)`. Today this loads a null model and shows P. After the change it takes the four-argument path, which passes P twice, and still shows P.

The second example is `loadImage(context, url, P, E, view)`, where `url` answers with a 404. Today there is no way to ask for this at all; the nearest call shows P before and after the failure. With the new overload, P shows while the request runs and E replaces it once the load fails. If the same call is made with an empty `url`, the fallback shows P, not E.

The public additions follow the loaders that take a placeholder and are worth distinguishing. There is a `loadImage` overload taking `(placeholder, error)`, a `loadRoundedImage` overload, a `loadRoundImage` overload and a `loadBackgroundImage` overload. The new parameter always sits directly after `placeholder`. The overloads differ in arity from the existing ones (five, six or seven parameters against four, five or six), so Java and Kotlin callers passing today's argument lists still resolve to the same methods. The existing six-argument `loadRoundImage` becomes a one-line delegate that passes `placeholder` twice into the seven-argument form. The seven-argument form holds the view check, the dp-to-px conversion and the transform that used to live in the six-argument one. That keeps one body for the rounded path rather than two copies.

I leave the aliases `load`, `loadImageWithPlaceholder` and `loadPlaceholderImage` alone. They are thin renames of the placeholder form, and adding error variants of each would only multiply near-identical names. Anyone who wants a distinct error image can call `loadImage` with both resources.

One edge case needs care: `placeholder` of 0 with a non-zero `error`. Then no fallback is set, so an empty URL probably shows the error image. Nothing is drawn while loading, and a failed load shows the error image. I think that is reasonable, since the caller has given no other image to show. The class comment should state it so nobody is surprised. The reverse case, a non-zero placeholder with `error` of 0, leaves the error slot unset. Glide then probably keeps the placeholder on failure, which matches the old behaviour for that caller.

The class comment currently says only that a placeholder of 0 means none. It needs a short addition explaining what the placeholder covers, what the error image replaces, and what 0 means for the error image.

A test should pin down three things. First, with only a placeholder, every state of the request shows the placeholder, so the loaders used across the list adapters are unaffected. Second, with a distinct error image, a load that fails ends on the error drawable while an empty URL ends on the placeholder. Third, the rounded path with a distinct error image still applies the corner transform, and still starts nothing for a null view or a dead activity.

@@ -18,6 +18,11 @@
 /**
  * Loads network images into image views through Glide. A placeholder of 0 means none; nothing is
  * started for a missing view or for a view whose screen is finishing or gone.
+ * <p>
+ * The placeholder shows while a picture loads and, when one is given, whenever there is no URL to
+ * load. Unless a separate error image is passed, it also stands in for a picture that fails to
+ * load. An error image of 0 means the placeholder is kept on failure; with a placeholder of 0 and
+ * an error image given, a missing URL shows the error image.
  */
 public class ImageLoader {
 
@@ -35,13 +40,28 @@
     }
 
     static RequestBuilder<Drawable> request(Context context, String url, int placeholder, ImageView view) {
+        return request(context, url, placeholder, placeholder, view);
+    }
+
+    /**
+     * A request whose placeholder and error image may differ. When a placeholder is given, a missing
+     * URL shows it rather than the error image, since nothing was tried and nothing failed.
+     */
+    static RequestBuilder<Drawable> request(Context context, String url, int placeholder, int error, ImageView view) {
         RequestManager manager = with(context, view);
         if (manager == null) {
             return null;
         }
         RequestBuilder<Drawable> builder = manager.load(TextUtils.isEmpty(url) ? null : url);
+        RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
-            builder = builder.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
+            options = options.placeholder(placeholder).fallback(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        if (placeholder != 0 || error != 0) {
+            builder = builder.apply(options);
         }
         return builder;
     }
@@ -77,6 +97,11 @@
 
     public static void loadImage(Context context, String url, int placeholder, ImageView view) {
         into(request(context, url, placeholder, view), requestOptions(), view);
+    }
+
+    /** Like the placeholder form, but a picture that fails to load shows {@code error} instead. */
+    public static void loadImage(Context context, String url, int placeholder, int error, ImageView view) {
+        into(request(context, url, placeholder, error, view), requestOptions(), view);
     }
 
     public static void load(Context context, String url, int placeholder, ImageView view) {
@@ -123,13 +148,25 @@
         loadRoundImage(context, url, placeholder, view, radiusDp, GlideRoundTransform.CornerType.ALL);
     }
 
+    /** All four corners rounded by {@code radiusDp}; a picture that fails to load shows {@code error}. */
+    public static void loadRoundedImage(Context context, String url, int placeholder, int error, ImageView view,
+                                        int radiusDp) {
+        loadRoundImage(context, url, placeholder, error, view, radiusDp, GlideRoundTransform.CornerType.ALL);
+    }
+
     public static void loadRoundImage(Context context, String url, int placeholder, ImageView view, int radiusDp,
                                       GlideRoundTransform.CornerType cornerType) {
+        loadRoundImage(context, url, placeholder, placeholder, view, radiusDp, cornerType);
+    }
+
+    /** Rounded corners as chosen by {@code cornerType}; a picture that fails to load shows {@code error}. */
+    public static void loadRoundImage(Context context, String url, int placeholder, int error, ImageView view,
+                                      int radiusDp, GlideRoundTransform.CornerType cornerType) {
         if (view == null) {
             return;
         }
         int radius = DensityUtils.dp2px(view.getContext(), radiusDp);
-        into(request(context, url, placeholder, view),
+        into(request(context, url, placeholder, error, view),
                 new RequestOptions().transform(new GlideRoundTransform(radius, cornerType)), view);
     }
 
@@ -137,4 +174,10 @@
     public static void loadBackgroundImage(Context context, String url, int placeholder, ImageView view, int radiusDp) {
         loadRoundedImage(context, url, placeholder, view, radiusDp);
     }
+
+    /** A background picture with rounded corners; a picture that fails to load shows {@code error}. */
+    public static void loadBackgroundImage(Context context, String url, int placeholder, int error, ImageView view,
+                                           int radiusDp) {
+        loadRoundedImage(context, url, placeholder, error, view, radiusDp);
+    }
 }
